In the cart's recommendations, the change button stops responding once the last page is reached, so the user is stuck on that batch. Tapping it there should start again from the first page. If there is only one page, the tap should still do nothing.

The `btn_change` branch increments `mode` and calls `onCollectChanged()` only when `isLoading` is true, and `isLoading` here means that the last response reported another page. There is no else path, so once the server reports no further page, every tap is silently ignored. `mode` only ever goes up in this branch, so the button offers no way back to an earlier batch.

I want the last page to lead back to page 1. The comment on this branch gives page 1 becoming page 2 as its example, so 1 is the first page number; the initial value of `mode` is probably 1 too, but that still has to be checked. The decision now has three outcomes, so I put it in its own private function beside `onCollectChanged()` and let the click branch just call it. Resetting `mode` inside `onCollectChanged()` would be the wrong place, because that function simply requests whatever page `mode` holds and should keep doing so for any other caller.

Take `mode` 3 with `isLoading` false: today a tap leaves `mode` at 3 and requests nothing, whereas afterwards `mode` becomes 1 and page 1 is requested. With `mode` 1 and `isLoading` true, both versions move to 2 and request page 2. With `mode` 1 and `isLoading` false, both do nothing, which covers a single page of recommendations as well as a tap before any response has arrived, assuming the flag starts out false.

While the request for page 1 is in flight after a wrap, `isLoading` is still false and `mode` is already 1, so further taps do not send duplicates. The cost is that if this request fails, the button stays idle until recommendations load successfully by another route; I accept that for a change this small. A test should pin down the three outcomes above, checking both the resulting `mode` and whether a request is sent. The main activity creates the fragment with no arguments, and that is unaffected.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Moves to the next recommendation page while the last response reported more, e.g. mode 1
+     * becomes 2 and page 2 is requested. After the last page it starts again from page 1; when
+     * page 1 is the only page, nothing is requested.
+     */
+    private fun showNextRecommendPage() {
+        if (isLoading) {
+            mode++
+        } else if (mode > 1) {
+            mode = 1
+        } else {
+            return
+        }
+        onCollectChanged()
+    }
+
+    /**
      * Requests recommendation page number mode with is_recommend = 1; the response is handled
      * under "recommend_product" in send.
      */
@@ -269,14 +285,7 @@
                 0 -> checkout()
                 1 -> deleteSelectedCars()
             }
-            R.id.btn_change -> {
-                // Moves to the next page only when the last response reported more, e.g. mode 1
-                // becomes 2 and page 2 is requested.
-                if (isLoading) {
-                    mode++
-                    onCollectChanged()
-                }
-            }
+            R.id.btn_change -> showNextRecommendPage()
         }
     }
 
